TestAccounts.logIn is meant to wait until the chat client has logged in the new account. If that never happens, it gives up after its wait and returns as if all were well. Tests then fail later, far from the cause. A stalled chat login should fail right there, saying which account it was.

Today logIn logs the previous chat account out and stores the login. It then calls MyApplication.hx_login and polls EMClient.getInstance().getCurrentUser() up to 500 times, sleeping 20 ms between checks. The loop condition is the only place the outcome is looked at. When the count runs out, the method just returns. Suppose the chat login is rejected or never arrives. The caller then carries on with the config preferences pointing at the new account while the chat client is still logged out, or even logged in as someone else. A chat or message test then fails on a missing conversation or a wrong sender, not on the login that actually broke.

I want the wait to end in one of two ways: the expected user is current, or an AssertionError names both the expected user and the one actually current. That matches how this class already reports trouble: post and the upload throw AssertionError with a short message, and the interrupted sleep throws one too. I am moving the polling into a small private helper. It reads the current user once per round, so the final check and the failure message use the same value as the last loop test, and logIn itself stays a short list of the steps LoginActivity takes. The username is also read from the chat account JSON once, not on every round. The 500 by 20 ms budget stays the same, so a login that succeeds today takes no longer.

Nothing callers pass changes, and logIn still returns void. A successful login behaves exactly as before. The javadoc of logIn says it waits until the chat server has taken the account, so it now also has to say that it fails when that does not happen within about ten seconds.

Take the case where hx_login never takes effect and getCurrentUser() stays null. The present lines sleep about ten seconds and return normally. The new lines sleep just as long, then throw "chat login of <username> not taken; current user: null". If the user already matches on the first read, both versions return without sleeping.

@@ -55,19 +55,15 @@
 
     /**
      * Logs an existing account in as LoginActivity does: the previous chat account out, the login stored, then its
-     * chat account in through MyApplication.hx_login; waits until the chat server has taken it.
+     * chat account in through MyApplication.hx_login; waits until the chat server has taken it, and fails when it
+     * has not within about ten seconds.
      */
     public static void logIn(String phone, int role) {
         EMClient.getInstance().logout(true);
         JsonObject hx = store(phone, role);
-        MyApplication.hx_login(hx.get("username").getAsString(), hx.get("password").getAsString());
-        for (int i = 0; i < 500 && !hx.get("username").getAsString().equals(EMClient.getInstance().getCurrentUser()); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        String username = hx.get("username").getAsString();
+        MyApplication.hx_login(username, hx.get("password").getAsString());
+        awaitChatUser(username);
     }
 
     /** Stores what LoginActivity stores after a login of that account; returns the chat account (object3). */
@@ -84,6 +80,22 @@
                 .putString("hx_wpd", hx.get("password").getAsString())
                 .commit();
         return hx;
+    }
+
+    /** Waits until the chat client has that user logged in; fails when it has not within about ten seconds. */
+    private static void awaitChatUser(String username) {
+        String current = EMClient.getInstance().getCurrentUser();
+        for (int i = 0; i < 500 && !username.equals(current); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            current = EMClient.getInstance().getCurrentUser();
+        }
+        if (!username.equals(current)) {
+            throw new AssertionError("chat login of " + username + " not taken; current user: " + current);
+        }
     }
 
     /**
